component_conf.properties holds only one currency symbol and one decimal precision for every currency, so yen and euro amounts cannot be configured differently. Let both settings be given per currency code by appending ".JPY" and the like to the existing keys, with the general setting applying otherwise.

Today getCurrencyDecimalPrecision() and getCurrencySymbol() each read a single key and ask the delegate when that key is absent. Neither takes any hint of which currency is being shown, so a deployment that handles both yen and euro has to pick one precision and one symbol for both. With the precision entry at 2, the only answer available is 2, which is wrong for yen, where amounts carry no decimals.

I want an overload of each getter that takes a currency code and looks up the existing key followed by a dot and that code. If that entry is missing, it calls the getter without arguments, so the general entry and then the delegate still apply in the order they do now. Changing the existing getters is not an option, since they have no currency to work with. Packing several currencies into the one existing value would break the integer parse and any file already in use. Separate suffixed keys leave current files valid. The overloads live on this class only; putting them on SystemParameters would probably force changes on other implementers, and screens have to call the new form before they benefit.

With DEFAULT_CURRENCY_DECIMAL_PRECISION=2 and DEFAULT_CURRENCY_DECIMAL_PRECISION.JPY=0, the present getter gives 2 whatever the currency. The overload gives 0 for "JPY" and 2 for "EUR", and the call without arguments still gives 2.

A null or empty code finds no entry in any sensible file and so ends at the general setting. Codes match exactly, so "jpy" does not find the JPY entry. A non-numeric precision throws NumberFormatException, as the general one does, and an empty symbol entry is returned as an empty string. When both entries are missing the delegate must be set, just as now; BeanHelper injects a DefaultSystemParameters for that. Tests should pin the specific entry winning, the fall back to the general entry and then to the delegate, and unchanged results from the getters without arguments.

@@ -288,6 +288,17 @@
 				.getCurrencyDecimalPrecision();
 	}
 
+	/**
+	 * Decimal precision of one currency, configured by appending a dot and the currency code to
+	 * the general key, e.g. DEFAULT_CURRENCY_DECIMAL_PRECISION.JPY; a currency without its own
+	 * entry uses the general precision.
+	 */
+	public int getCurrencyDecimalPrecision(String currencyCode) {
+		String value = properties.getProperty(DEFAULT_CURRENCY_DECIMAL_PRECISION + "." + currencyCode);
+		return value != null ? Integer.valueOf(value)
+				.intValue() : getCurrencyDecimalPrecision();
+	}
+
 	@Override
 	public String getCurrencyGroupPattern() {
 		String value = properties.getProperty(DEFAULT_CURRENCY_GROUP_PATTERN);
@@ -311,6 +322,16 @@
 		String value = properties.getProperty(DEFAULT_CURRENCY_SYMBOL);
 		return value != null ? value
 				: delegateSystemParameters.getCurrencySymbol();
+	}
+
+	/**
+	 * Symbol of one currency, configured by appending a dot and the currency code to the general
+	 * key, e.g. DEFAULT_CURRENCY_SYMBOL.JPY; a currency without its own entry uses the general
+	 * symbol.
+	 */
+	public String getCurrencySymbol(String currencyCode) {
+		String value = properties.getProperty(DEFAULT_CURRENCY_SYMBOL + "." + currencyCode);
+		return value != null ? value : getCurrencySymbol();
 	}
 
 	@Override
